The home page column cells are meant to fill the screen width, less a fixed margin, five at a time. Today they usually fall short: each cell gets the same rounded-down width, so up to four pixels are left over at the end of every five cells. On a 1080 px wide screen with a 48 px margin, five cells cover 1030 px instead of 1032 px. Any five neighbouring cells should add up to exactly the available width, with no two cells differing by more than one pixel, and this must still hold once cells are recycled to other positions.

The width of a column cell is worked out in createItemHolder as the screen width minus the d_48 dimension, divided by 5 in integer arithmetic, and written into the layout params of the freshly inflated view. Every cell therefore receives the same number, and the remainder of the division belongs to nobody. The comment beside the calculation gives an example where this happens: a 1080 px screen with a 48 px margin gives 206 px per cell.

Working that example through, the available width is 1032 px. Five cells of 206 px make 1030 px, so 2 px stay uncovered. With 1079 px of screen and the same margin the available width is 1031 px, the cells are still 206 px, and 1 px is lost. The worst case is a remainder of 4. Only when the available width divides evenly by five do the cells cover exactly what they are supposed to cover, and that depends purely on the device.

Rounding up instead is no cure. At 1032 px it would give 207 px per cell and 1035 px in total, which is 3 px too wide, so the fifth cell would be clipped or pushed out of line. No single integer width works when the remainder is not zero. The cells have to differ, and the smallest possible difference is one pixel: each cell keeps the rounded-down share, and as many cells as there are leftover pixels take one more.

Which cells take the extra pixel has to follow from the position. I use the position modulo five and compare it with the remainder: if it is smaller, the cell is one pixel wider. For 1032 px that gives 207, 207, 206, 206 and 206, which adds up to 1032. For 1031 px only the first cell gets 207 and the total is 1031. The pattern repeats every five positions, so any five consecutive cells contain each of the five slots exactly once. That matters if the cells sit in a strip that scrolls sideways: five cells starting at position 3 still sum to the full width.

Once the width depends on position, creation is the wrong moment to set it. createItemHolder receives a parent and a view type but no position, and a holder made for position 0 may later be bound to position 7, which needs 206 px in the 1080 px example, not 207. So the width moves to bindListeners, which is handed the position each time. This does mean createItemHolder on its own now returns a cell with whatever width the layout resource declares. A holder made through the normal adapter path is bound before it is laid out, so what appears on screen is unaffected by that.

The measurements come from the same sources as before. The margin is still read through the context given to the constructor, and the screen width through the context of the cell, which is inflated from the parent's context. HomeFragment builds the adapter with its activity and a column list, and that construction does not change. A side benefit is that a cell bound again after the screen width has changed picks up the new width rather than keeping the one from its creation.

Binding runs far more often than creation, so I write the layout params back only when the width actually differs. setLayoutParams asks for a new layout pass, and a cell that moves between two positions with the same width has no need of one. The layout params are there to read, since the view is inflated against its parent and carries params from it.

Two edges are worth keeping in mind. If entries are inserted or removed and only those positions are announced, neighbours that shift without being bound again keep the width of their old slot, so a group could be a pixel or so off until they are rebound; a full refresh avoids that. Also, the layout manager used on the home page still has to be checked: a grid that places cells at its own column boundaries may put the odd pixel in a different column than I do, though the mismatch would be tiny.

I keep the arithmetic in a small static method that takes only the available width and the position, so it can be tested without a screen. A test should pin the widths for 1032 at positions 0 to 4, check that five consecutive positions starting anywhere sum to the available width for each remainder from 0 to 4, and confirm that 1030 still gives 206 everywhere. The comments that describe the width as fixed at creation become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page column entries as logo-and-name cells, one per HomeColumnResponse, sized so
- * five cells span the screen width less a fixed margin. Cells get that width when created; binding
- * only loads the logo from its absolute URL and sets the name.
+ * any five neighbouring cells span exactly the screen width less a fixed margin. The width depends
+ * on the position, so binding sets it, along with loading the logo from its absolute URL and
+ * setting the name.
  */
 package com.norletec.andes.adapter;
 
@@ -25,6 +26,11 @@
 import singapore.alpha.wzb.tlibrary.util.StringUtils;
 
 public class HomeColumnAdapter extends ItemClickAdapter {
+    /**
+     * Number of cells that together fill the available width.
+     */
+    private static final int CELLS_PER_SCREEN = 5;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindListeners((CachedViewHolder) holder, position);
@@ -42,18 +48,14 @@
         this.context = context;
     }
     /**
-     * Read in createItemHolder for the margin dimension, so it must be set by the constructor
-     * first.
+     * Read for the margin dimension whenever a cell is bound, so it must be set by the
+     * constructor first.
      */
     private Context context;
 
     public ColumnViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item_list, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width is (screen width − d_48) / 5 with integer division; with a 1080 px screen and a 48
-        // px margin each cell is 206 px wide.
-        layoutParams.width = (ScreenUtil.getScreenWidth(parent.getContext()) - context.getResources().getDimensionPixelSize(R.dimen.d_48)) / 5;
-        view.setLayoutParams(layoutParams);
+        // The width is left to bindListeners, because it depends on the position.
         return new ColumnViewHolder(view);
     }
 
@@ -61,6 +63,7 @@
     public void bindListeners(CachedViewHolder holder, int position) {
         super.bindListeners(holder, position);
         ColumnViewHolder viewHolder = (ColumnViewHolder) holder;
+        applyCellWidth(viewHolder.itemView, position);
         // position must lie within columnList; nothing here checks the bound.
         HomeColumnResponse columnResponse = columnList.get(position);
         Glide.with(viewHolder.logoImage.getContext()).load(StringUtils.toAbsoluteUrl(columnResponse.getColumnLogo())).into(viewHolder.logoImage);
@@ -70,6 +73,34 @@
     @Override
     public int getItemCount() {
         return columnList.size();
+    }
+
+    /**
+     * Sizes the cell for its position. A recycled cell may come from a position with another
+     * width, so this runs on every bind; the layout params are only written when the width differs.
+     */
+    private void applyCellWidth(View cell, int position) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.d_48);
+        int width = cellWidth(ScreenUtil.getScreenWidth(cell.getContext()) - margin, position);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Splits the available width over five cells and hands the pixels left by the integer division
+     * to the first cells of each five, one pixel each. With 1032 px available the widths are 207,
+     * 207, 206, 206 and 206 px.
+     */
+    static int cellWidth(int availableWidth, int position) {
+        int width = availableWidth / CELLS_PER_SCREEN;
+        int leftover = availableWidth % CELLS_PER_SCREEN;
+        if (position % CELLS_PER_SCREEN < leftover) {
+            width++;
+        }
+        return width;
     }
 
     public static class ColumnViewHolder extends CachedViewHolder {
